When the ad server sends a list-valued field as a single value instead of an array, the ad bean quietly loses it. A `click_trackers` or `imp_trackers` entry that is one string, or an `imgs` entry that is one image object, ends up as an empty list. Clicks and impressions then go unreported and the ad shows without its image. The parser should accept both shapes: a single value becomes a one-element list, and arrays keep giving exactly what they give today. Missing keys and values of any other type should still give empty lists.

Today the tracker lists are filled by passing `jsonObject.optJSONArray("click_trackers")` and `jsonObject.optJSONArray("imp_trackers")` into `jsonArrayConvertList`. The images come from `optJSONArray("imgs")`, followed by a loop that wraps each element in an `ImgBean`. `optJSONArray` returns null for any value that is not an array, and both paths treat null as "nothing here". So a field the server does send, in a slightly different shape, is dropped without a trace.

For trackers this costs reporting. For images it leaves `imgInfos` empty even though a perfectly good image object was delivered. The existing comment already promises that the tracker lists are never null and are empty when the key is missing. I want to keep that promise and widen only what counts as present.

For the string lists I plan a private helper that takes the object and the key. It reads the raw value with `opt`. If the value is a `JSONArray`, it hands it to `jsonArrayConvertList` unchanged, so arrays behave exactly as before, including how elements are converted. If the value is a `String` with at least one character, it becomes a one-element list. Anything else gives a fresh empty list: a missing key, a number, an object, or `JSONObject.NULL`.

I deliberately go through `jsonArrayConvertList` rather than copying its loop. It is public, and a subclass such as `AxNativeModel` may rely on it or override it. I keep the helper private so it cannot clash with anything the subclass already declares.

I check for a `String` explicitly instead of calling `optString`, because `optString` turns any non-null value into text. An object or array under a tracker key would then become one bogus URL.

For images I move the loop into a private method that takes the raw `opt("imgs")` value. A `JSONArray` is walked as before: every element becomes an `ImgBean` built from `optJSONObject(i)`, so non-object elements still reach `ImgBean` as null. I keep that comment next to the loop. A `JSONObject` becomes a single `ImgBean`. Any other value gives an empty list. The old check `imgArray != null && imgArray.length() > 0` only skipped the loop for a null value or an empty array, which already produced an empty list, so dropping the length check changes nothing. The local `imgArray` in `parseBean` is no longer needed once the call site passes the raw value.

Take a payload where `"click_trackers"` is the string `"c1"` and `"imp_trackers"` is `["i1","i2"]`. Currently `clickUrls` is `[]` and `impUrls` is `[i1, i2]`. With the new lines `clickUrls` is `[c1]` and `impUrls` is still `[i1, i2]`. Now take `"imgs"` as a single object `{...}`. Currently `imgInfos` is empty; with the new lines it holds one `ImgBean` built from that object. If `"imgs"` is `[{...}, 5]`, both versions give two beans, the second built from null.

There are a few edge cases. An empty string under a tracker key gives an empty list rather than `[""]`, since there is nothing to report. An empty array still gives an empty list. A tracker key holding an object gives an empty list, as it did before. I update the tracker comment in `parseBean` to mention the single-string case, so it stays accurate.

Tests should cover each of these. A single tracker string should yield one URL. An empty string, a number or an object should yield an empty list. An array should keep its order and its elements exactly as `jsonArrayConvertList` produces them. For images, a single object should give one bean, an array should give one bean per element including non-object elements, and a missing key or scalar value should give an empty list. Nothing in `toString` or the nested beans needs to change.

@@ -40,23 +40,34 @@
         landingPageType = jsonObject.optInt("target_type");
         landingPageUrl = jsonObject.optString("target_url", "");//目标地址
         icon = jsonObject.optString("icon", "");//图标
-        // Both tracker lists are always non-null and are empty when the key is missing.
-        clickUrls = jsonArrayConvertList(jsonObject.optJSONArray("click_trackers")); //上报点击 URL
-        impUrls = jsonArrayConvertList(jsonObject.optJSONArray("imp_trackers")); //上报展现 URL
-        JSONArray imgArray = jsonObject.optJSONArray("imgs");//图片列表
+        // Both tracker lists are always non-null and are empty when the key is missing. A tracker given
+        // as a single non-empty string instead of an array becomes a one-element list.
+        clickUrls = optStringList(jsonObject, "click_trackers"); //上报点击 URL
+        impUrls = optStringList(jsonObject, "imp_trackers"); //上报展现 URL
         // The nested beans are always built, even when optJSONObject returns null for an absent or
         // non-object key.
         deepInfo = new DeepLinkBean(jsonObject.optJSONObject("deep"));
-        imgInfos = new ArrayList<>();
-        if (imgArray != null && imgArray.length() > 0) {
+        imgInfos = parseImgInfos(jsonObject.opt("imgs"));//图片列表
+        videoInfo = new VideoBean(jsonObject.optJSONObject("video"));//视频信息
+        downloadInfo = new DownloadInfoBean(jsonObject.optJSONObject("download"));//下载信息
+    }
+
+    /**
+     * Builds the image list from either an array of image objects or a single image object. Any other
+     * value, or a missing key, gives an empty list.
+     */
+    private List<ImgBean> parseImgInfos(Object imgs) {
+        List<ImgBean> list = new ArrayList<>();
+        if (imgs instanceof JSONArray) {
+            JSONArray imgArray = (JSONArray) imgs;
             for (int i = 0; i < imgArray.length(); i++) {
                 // An element that is not an object reaches ImgBean as null.
-                ImgBean bean = new ImgBean(imgArray.optJSONObject(i));//图片信息
-                imgInfos.add(bean);
+                list.add(new ImgBean(imgArray.optJSONObject(i)));//图片信息
             }
+        } else if (imgs instanceof JSONObject) {
+            list.add(new ImgBean((JSONObject) imgs));//图片信息
         }
-        videoInfo = new VideoBean(jsonObject.optJSONObject("video"));//视频信息
-        downloadInfo = new DownloadInfoBean(jsonObject.optJSONObject("download"));//下载信息
+        return list;
     }
 
     /**
@@ -68,6 +79,22 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 list.add(jsonArray.optString(i));
             }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the string list stored under key. An array is converted by jsonArrayConvertList, a single
+     * non-empty string becomes a one-element list, and anything else or a missing key gives an empty list.
+     */
+    private List<String> optStringList(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            return jsonArrayConvertList((JSONArray) value);
+        }
+        List<String> list = new ArrayList<>();
+        if (value instanceof String && ((String) value).length() > 0) {
+            list.add((String) value);
         }
         return list;
     }
